The shared test base can step frames and send single touches, but it has no way to keep a finger down while the game runs, or to slide a finger across the screen over several frames. A test that needs a long press or a swipe has to hand-assemble down, move and up events between frame steps. Tests need both gestures available, timed to the frame clock.

Today the base class offers `frames(n)`, which moves the clock 16 ms and runs one main-looper task per frame, and `touch(action, x, y)`, which turns game units into pixels through `gv.rate` and dispatches one MotionEvent to the GameView. `tap` builds on these: ACTION_DOWN and then ACTION_UP at the same point, with no frame in between. So every touch the helpers produce starts and ends within a single instant of game time. In-game controls that react to a finger held down, or to one that moves, probably read the touch state during frame updates. No helper lets time pass while the finger is still down.

I want two gestures. The first is a hold: press at a point, step n frames, then lift. It only chains the three existing calls, and it fits beside `tap` as its timed sibling. The second is a drag: press at the start point, then n steps, each of which advances one frame and sends an ACTION_MOVE to the next point on the straight line toward the end, then lift at the end point. Interpolating in game units and letting `touch` scale them keeps the pixel conversion in one place. I could instead make callers pass a list of points, but a straight line over n frames covers swipes and joystick pulls, and it keeps call sites as short as `tap(...)` already is.

Take drag(10, 20, 30, 20, 4). The finger goes down at (10, 20). Then come four frames, each followed by a move to x = 15, 20, 25 and 30 at y = 20. At the 4.5 pixels per unit that the class comment states, those moves are at 67.5, 90, 112.5 and 135 pixels. The finger lifts at (30, 20) after 64 ms of clock. A test written against today's lines gets none of this without spelling out ten calls by hand. hold(60, 44, 20) sends down, steps 20 frames (320 ms), and then sends up at (60, 44).

For the edge cases, the fraction is computed as `(float) i / n` only inside the loop, so n = 0 never divides. A drag with n = 0 becomes a down at the start and an up at the end with no move, and that is an honest result for zero frames. The last move lands exactly on the end point, because i reaches n there, so the up event matches the final move. `touch` keeps using a down time of 0 for every event, as it does now. Nothing existing changes: `touch`, `tap`, `frames`, `place` and `play` keep their signatures and behaviour, so the current tests in the app, map and sprite suites compile and run the same.

The class comment lists what the base plays of the device: frames and touches. I will extend it to mention held and sliding touches, so it stays accurate. A test of the new helpers should pin down that a hold leaves the finger down across the frames it steps. It should also pin down that a drag ends with the player-facing control seeing the end point, and that it does so after exactly n frames of clock.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the real app on a landscape phone screen (640 x 360 pixels, 4.5 pixels a game unit) and
- * plays the device's part: frames, touches.
+ * plays the device's part: frames, touches, and touches held or slid across frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,27 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds a finger at (x, y) in game units for n frames, then lifts it. */
+    protected void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides a finger from (x1, y1) to (x2, y2) in game units over n frames: down at the start,
+     * then one frame and one move along the straight line per step, up at the end.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int n) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            float t = (float) i / n;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Puts s at (dx, dy) from the player and stamps it into the map. */
     protected <T extends Sprite> T place(T s, float dx, float dy) {
         s.x = gv.player.x + dx;
